The item picker does far more work than it needs to while open. Every frame, each row on screen resolves its item name again and rebuilds its shortened name and id text, although none of that changes between searches. Every search also tests the whole item list, even though only the first 200 matches are kept and even when the new text can only narrow what is already found. Make drawing and typing in the picker cheap. Matches, their order, the 200 limit, the shown text and the ids handed back must stay exactly as they are.

There are two hot paths here, and both repeat work whose answer is already known. The draw loop runs over `0..maxVisible` every frame, and for each row it calls `stack.method_7964().string`, shortens the result, shortens the id, and then builds two more strings to put the colour codes in front. The inputs are the stack and the id in `results`, and those change only when `refresh` runs. So a picker that is sitting still produces the same strings frame after frame and throws them away.

The other path is `refresh`. It filters `all()` as a plain list, so every entry is tested and every match is collected before `take(200)` discards the excess. With a blank query and `placeableOnly` off, every entry matches. The code then copies the entire registry list in order to keep its first 200 elements. The comment above it says registry order decides which matches survive, which means the scan can stop at the 200th match and give the same answer.

For the scan I turn the chain into a sequence. `filter`, `take` and `map` then work one entry at a time, and `take(200)` asks for nothing after the 200th match. In the blank case above, exactly 200 entries are visited. A sequence does not help a rare word, because with fewer than 200 matches it still has to reach the end of the registry to know there are no more.

That rare-word case is the usual one while somebody finishes typing a name, so I also reuse the last result. If a name or id contains the new query, it also contains every piece of that query. When the last query is a piece of the new one, every new match is therefore already among the old rows, provided none were cut off. Fewer than 200 rows proves that. Exactly 200 could be a complete list or a cut one, so I treat it as cut and scan again. The placeable test need not be repeated, since the old rows have already passed it and the flag is fixed for the screen.

Take "ston" followed by "stone", and suppose "ston" gives 90 rows. Today the second search tests every registry entry against "stone". With the change it tests those 90 rows and keeps the ones that match, in the same order. Going back from "stone" to "ston" fails the containment test, so it takes the full scan, as it must, because rows can come back. The same goes for replacing the text with an unrelated word.

For the labels, the tempting place is the shared entry behind `all()`, so that each name is resolved once for the life of the client. I decide against it. The drawn name is read fresh from the stack today, and freezing it there would keep an old name on screen after a language change. I hold the labels on a row object that belongs to one search instead. They are built lazily, because up to 200 rows can match while the loop draws at most nine at a time. Building all of them on each keystroke would move the cost rather than remove it. Unsynchronised laziness should be enough, since drawing and input probably share the client thread.

The reuse rule needs one guard for the same reason. When the screen is set up again with unchanged text, `refresh` should start over and not carry old labels along. Requiring `q != last` sends an identical query to the full scan, which makes new rows. The remembered query starts as null, so the empty initial list is never mistaken for a finished search with no matches.

The text itself has to come out identical. An id such as minecraft:polished_blackstone_brick_stairs is 42 characters long, over the limit of 34. It is cut to its first 33 characters plus an ellipsis, giving minecraft:polished_blackstone_bri… both today and afterwards. A name of 30 characters still shows as 27 plus the ellipsis, and one of exactly 28 is left whole. The only difference is that the cut happens once per row and not once per frame.

Changing the element type of `results` reaches the click handler, which reads the id as the second half of a pair in two places: the single Add and the Add All. Both now read the row's id. The admin and whitelist screens open this picker with a callback that receives a list of ids, and that list keeps its content and order, so they need no attention.

A test should compare the narrowed path with a full scan. It should type a word letter by letter, and check that the ids equal those from a picker given the whole word at once. It should also cover a step from exactly 200 rows, text inserted in front of the query, a deletion, and a query that differs only by a trailing space. For drawing, it is enough to check that repeated frames resolve a row's name once and that the label limits hold at 28 and 34 characters.

@@ -2,7 +2,8 @@
  * Presents a searchable list of registry items and hands the chosen ids back through onPick. The
  * full item list is built once from the item registry and cached in the companion object, so every
  * picker instance shares it. refresh filters that cache by the placeable flag and the current
- * query, keeping at most 200 matches. Typing resets the scroller and refreshes. Render draws the
+ * query, stopping at 200 matches, or filters the last matches when the new query can only narrow
+ * them. Typing resets the scroller and refreshes. Render draws the
  * visible slice from scroller.firstRow and its pixel offset, and the click handler repeats the
  * same row geometry to hit-test each Add button and the Add All button.
  */
@@ -46,9 +47,30 @@
      */
     private var query = ""
     /**
-     * Each pair is the displayed stack and its registry id string, rebuilt only by refresh.
-     */
-    private var results: List<Pair<class_1799, String>> = emptyList()
+     * One match in the list. Its labels are built when the row is first drawn and kept until
+     * refresh drops the row, so rows never scrolled into view build none.
+     */
+    @Environment(EnvType.CLIENT)
+    private class Row(val stack: class_1799, val id: String, val nameLower: String) {
+        val nameLabel by lazy(LazyThreadSafetyMode.NONE) {
+            val name = stack.method_7964().string
+            // Names longer than 28 characters are cut to 27 plus an ellipsis, so a 30-character
+            // name shows as 28.
+            "§f" + if (name.length > 28) name.take(27) + "…" else name
+        }
+        val idLabel by lazy(LazyThreadSafetyMode.NONE) {
+            "§8" + if (id.length > 34) id.take(33) + "…" else id
+        }
+    }
+
+    /**
+     * The matches of the last search in registry order, rebuilt only by refresh.
+     */
+    private var results: List<Row> = emptyList()
+    /**
+     * The trimmed, lowercased query that results belongs to; null until the first search.
+     */
+    private var searchedQuery: String? = null
     private val scroller = GridScroller(1, 8, 24)
     private val scrollOffset get() = scroller.firstRow
 
@@ -129,10 +151,20 @@
         // matches minecraft:stone_bricks by id. The 200 cap applies after filtering, so registry
         // order decides which matches survive.
         val q = query.trim().lowercase()
-        results = all().filter { entry ->
-            (!placeableOnly || entry.placeable) &&
-            (q.isEmpty() || entry.nameLower.contains(q) || entry.id.contains(q))
-        }.take(200).map { it.stack to it.id }
+        val last = searchedQuery
+        // Fewer than 200 rows means none were cut off, and anything containing the new query also
+        // contains every piece of it, so a query that extends the last one only needs those rows.
+        // An unchanged query scans again, which gives fresh labels when init re-runs.
+        results = if (last != null && q != last && q.contains(last) && results.size < 200) {
+            results.filter { it.nameLower.contains(q) || it.id.contains(q) }
+        } else {
+            // As a sequence the scan ends at the 200th match.
+            all().asSequence().filter { entry ->
+                (!placeableOnly || entry.placeable) &&
+                (q.isEmpty() || entry.nameLower.contains(q) || entry.id.contains(q))
+            }.take(200).map { Row(it.stack, it.id, it.nameLower) }.toList()
+        }
+        searchedQuery = q
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -158,19 +190,14 @@
         for (i in 0..maxVisible) {
             val idx = i + scrollOffset
             if (idx >= results.size) break
-            val (stack, id) = results[idx]
+            val row = results[idx]
             val ry = listY + i * (rowH + 2) - scroller.subPx
             val hov = ImageUi.hit(px + 12, ry, panelW - 24, rowH, mouseX, mouseY)
             val bg = if (hov) 0xFF27272C.toInt() else 0xFF1E1E22.toInt()
             context.method_25296(px + 12, ry, px + panelW - 12, ry + rowH, bg, ImageUi.darker(bg))
-            context.method_51427(stack, px + 16, ry + 3)
-            val name = stack.method_7964().string
-            // Names longer than 28 characters are cut to 27 plus an ellipsis, so a 30-character
-            // name shows as 28.
-            val displayName = if (name.length > 28) name.take(27) + "…" else name
-            context.method_25303(field_22793, "§f$displayName", px + 38, ry + 3, 0xFFFFFF)
-            val idShort = if (id.length > 34) id.take(33) + "…" else id
-            context.method_25303(field_22793, "§8$idShort", px + 38, ry + 13, 0xFFFFFF)
+            context.method_51427(row.stack, px + 16, ry + 3)
+            context.method_25303(field_22793, row.nameLabel, px + 38, ry + 3, 0xFFFFFF)
+            context.method_25303(field_22793, row.idLabel, px + 38, ry + 13, 0xFFFFFF)
             ImageUi.btn(context, field_22793, px + panelW - 66, ry + 3, 50, 16, "§aAdd", 0x99225522.toInt(), 0xCC44AA44.toInt(), mouseX, mouseY)
         }
         context.method_44380()
@@ -210,14 +237,14 @@
             // is cut off cannot be clicked.
             if (ry < listY || ry + rowH > listY + maxVisible * (rowH + 2)) continue
             if (ImageUi.hit(px + panelW - 66, ry + 3, 50, 16, mx, my)) {
-                onPick(listOf(results[idx].second))
+                onPick(listOf(results[idx].id))
                 return true
             }
         }
         // add all results
         if (allowAddAll && results.isNotEmpty() && query.isNotBlank() && ImageUi.hit(px + panelW - 190, botY, 174, 18, mx, my)) {
             // Passes the ids of every current result.
-            onPick(results.map { it.second })
+            onPick(results.map { it.id })
             return true
         }
         return super.method_25402(mouseX, mouseY, button)
